The forget-me completion screen is a dead end that lets users leave in three inconsistent ways. The back image finishes the hosting activity. The approve button opens the main screen on top of the completion screen, so pressing back from there returns to it. The system back key goes through the normal back handling, which probably lands on the request form the user just submitted. Every exit should reach the main screen with "1", and the finished flow should not be reachable again through back. A fast double tap should not open the main screen twice.

Right now the fragment offers three exits, and each one behaves differently. `onClickImageViewLeftMenuBack` calls `activity.finish()`, which ends the hosting activity and leaves the user on whatever lies beneath it in the task. `onClickApprove` calls `startActivity(MainActivity.newIntent(getContext(), "1"))` and nothing else, so the hosting activity stays alive under the new main screen. `handleBack`, the `MainActivity.BackHandler` hook, calls `getActivity().onBackPressed()`, which passes the press on to the activity's usual back handling.

The cause is that nothing treats this screen as the end of a flow. It comes after a request that has already been sent. From here, returning to the form, or to a stale copy of this message, is never useful and could lead to a confusing second submission.

Here is a concrete case under the present lines. The user sees the message passed to `newInstance`, say "Done", and taps the approve button. A new MainActivity opens with "1", and the hosting activity with the "Done" screen still sits below it. One press of back brings "Done" back. Under the new lines the same tap opens MainActivity with "1" and finishes the hosting activity. The same back press then leaves the main screen as it normally would, and "Done" is gone.

The second case is the hardware back key. Today `handleBack` logs a message that names `UpdateInformationFragment` and forwards to `onBackPressed()`. That probably pops the fragment back stack or finishes the activity, depending on how MainActivity routes it, and either way it leads back into the flow. Under the new lines `handleBack` takes the same exit as the buttons. I also correct the log text so it names this fragment. It is the only line in that method besides the call I am replacing, and it is plainly copied from elsewhere.

I want one private exit method that all three entry points call, so the behaviour cannot drift apart again. That method builds the intent the same way the approve button does today, through `MainActivity.newIntent(getContext(), "1")`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, and then calls `activity.finish()`. The flag needs `android.content.Intent` imported. I am assuming `newIntent` returns an `Intent`, which is probably so since its result already goes straight into `startActivity`.

I considered just adding `activity.finish()` after the existing `startActivity` in `onClickApprove` and leaving the other two alone. That fixes only one of the three paths. It also does nothing for a MainActivity that may already sit lower in the task with the flow stacked above it. `CLEAR_TOP` covers that case. If a MainActivity instance exists lower in the task, everything above it is cleared, and with the standard launch mode that instance is recreated with the new intent, so "1" still reaches it.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With that flag an existing instance would get the intent through `onNewIntent` instead of being recreated, and I do not know whether MainActivity reads the "1" there. Recreation is the safer choice because it goes through the same path the approve button already relies on. If no MainActivity is in the task, `CLEAR_TOP` has nothing to clear and the new instance simply starts, and the following `finish()` removes the hosting activity.

There is a subtle case. The fragment implements `MainActivity.BackHandler`, so it is probably hosted inside MainActivity itself. In that case `CLEAR_TOP` finishes and recreates that very instance, and the following `activity.finish()` acts on the old instance, which is already going away. Finishing an activity twice in a row is harmless, and the new instance is a separate object, so the result is still one fresh main screen. This needs to be checked on a device for both hosting arrangements.

The double tap is the other edge case. Two quick taps on the approve button would each start MainActivity today, and once every exit goes through one method, a tap followed by a back press before the activity is gone would too. A boolean field set on the first exit makes every later call return at once. It does not need to survive a configuration change, because once it is set the hosting activity is already finishing. I keep it as a plain instance field beside `density`.

Some things stay as they are. The message is still read from the "message" argument and shown in `textViewForgetMeComplete`. The two analytics events are still sent under their own `AppConfig` flags. The tracking methods keep the page names they send now, because those values probably feed reports outside the app and are not mine to rename here. The public `newInstance(String)` signature does not change.

Some behaviour a caller would notice does change. The back image now opens the main screen instead of only finishing. The back key no longer falls through to the activity's own back handling. The approve button now also finishes the hosting activity. The comment on `onClickImageViewLeftMenuBack` and the class header both describe the old behaviour, so I rewrite them to say that every exit goes to MainActivity with "1" on a cleared task.

A test should pin down three things. A single tap on any of the three exits starts exactly one activity whose intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the "1" from `newIntent`, and the hosting activity is then finishing. A second tap or a back press after the first exit starts nothing more. `handleBack` never calls the activity's `onBackPressed()`. A Robolectric-style test that records started intents and checks `isFinishing()` on the host would cover all of this without a device.

@@ -1,13 +1,16 @@
 /*
- * Shows a completion message passed in through newInstance and offers two ways out: the back image
- * finishes the hosting activity, and the button opens MainActivity with "1". onAttach stores the
- * activity that onCreateView and the tracking methods use for display metrics, page names and
- * events, so those methods depend on onAttach having run first. The two analytics events sent on
- * view creation are each switched on or off by an AppConfig flag.
+ * Shows a completion message passed in through newInstance. The screen ends the forget-me flow, so
+ * every way out of it (the back image, the button and the back key routed through handleBack)
+ * opens MainActivity with "1" on a cleared task and finishes the hosting activity; the finished
+ * flow cannot be reached again through back, and only the first exit has any effect. onAttach
+ * stores the activity that onCreateView, the exit and the tracking methods use for display metrics,
+ * page names and events, so those methods depend on onAttach having run first. The two analytics
+ * events sent on view creation are each switched on or off by an AppConfig flag.
  */
 package com.ralvetro.android.onlineislem.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     FontTextView textViewForgetMeComplete;
 
     private float density;
+
+    /**
+     * Set by the first exit, so that a second tap or a back press arriving while that exit is
+     * still in progress does not open MainActivity again.
+     */
+    private boolean exitStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,14 +82,15 @@
 
     @OnClick(R.id.imageViewLeftMenuBack)
     public void onClickImageViewLeftMenuBack() {
-        // Finishes the whole hosting activity rather than popping back within it.
-        activity.finish();
+        // Leaves the completed flow the same way as the button and the back key.
+        exitToMain();
     }
 
     @Override
     public void handleBack() {
-        AppUtils.logDebug("UpdateInformationFragment - onBackPressedCallback");
-        getActivity().onBackPressed();
+        AppUtils.logDebug("ForgetMeFinishFragment - onBackPressedCallback");
+        // The flow is complete, so back must not return to the form that was just submitted.
+        exitToMain();
     }
 
     @Override
@@ -105,7 +115,26 @@
 
     @OnClick(R.id.linearLayoutForgotMeButton)
     public void onClickApprove() {
-        startActivity(MainActivity.newIntent(getContext(), "1"));
+        exitToMain();
+    }
+
+    /**
+     * The single exit from this screen. Opens MainActivity with "1" and clears every activity above
+     * an existing MainActivity in the task, then finishes the hosting activity, so neither the
+     * forget-me form nor this message stays reachable through back. Only the first call has an
+     * effect.
+     */
+    private void exitToMain() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        Intent intent = MainActivity.newIntent(getContext(), "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        activity.finish();
     }
 
     /**
